SchedulesDao builds its SQL by splicing values into strings, with hand-placed quotes around the station and type ids and around the table name in the sequence reset. This is hard to read and easy to break. The values should go in as query arguments, with results unchanged.

Today listarSchedules glues id_station and type into the WHERE clause between single quotes. Station 3 and type 1 produce "where sch.id_station = '3' and sch.type= '1'". The comment above it has to explain that INTEGER affinity turns the quoted text back into numbers. deleteAll does the same thing in execSQL: it builds "DELETE FROM SQLITE_SEQUENCE WHERE NAME = '…'" around DatabaseVariables.TBL_SCHEDULES. In both places the quotes sit inside Java string fragments, so a missing quote or space is easy to overlook and hard to spot when reading.

The file already uses the helper that takes arguments. db.delete is called with a table, and null for the where clause and whereArgs. rawQuery also accepts a selectionArgs array, which the code currently fills with null. I want to use those: "?" placeholders in the query, with String.valueOf(id_station) and String.valueOf(type) as the arguments. For the sequence reset I want db.delete("SQLITE_SEQUENCE", "NAME = ?", …) with the table name as the argument. This is simpler than switching listarSchedules to db.query. The explicit column list and alias stay as they are, so the cursor indexes 0 to 4 still match the getters. The table name in FROM has to stay concatenated, because identifiers cannot be bound.

Behaviour should not change. Bound strings are compared the same way the quoted literals were. The columns have INTEGER affinity, so "3" is converted to 3 before the comparison, just as '3' was. Station 3 with type 1 therefore returns the same rows as before, and a station with no schedules still returns an empty list. Negative ids also work: String.valueOf(-1) is "-1", which converts the same way. sqlite_sequence accepts an ordinary DELETE, so the next ID_AUTO still starts again at 1. The comment in listarSchedules describes the quoting, so it needs rewriting. The comment in deleteAll stays true.

A test should pin down the existing behaviour. After insertarLista with schedules for station 4 type 1, station 4 type 2 and station 5 type 1, listarSchedules(4, 1) should return only the matching row, and listarSchedules(4, 2) should return only its own row. A second test should call deleteAll, insert again, and check that ID_AUTO restarts.

@@ -72,13 +72,14 @@
         ArrayList<SchedulesBean> listarSchedules = new ArrayList<>();
         SchedulesBean schedulesBean = null;
         Cursor cursor = null;
-        // The ints are put into the SQL as quoted literals, and INTEGER affinity turns them back
-        // into numbers. For example, station 3 and type 1 give "where sch.id_station = '3' and
-        // sch.type= '1'". Columns are listed by name so that indexes 0 to 4 match the getters
-        // below. If no row matches, the list comes back empty.
+        // The ints are bound to the placeholders as text, and INTEGER affinity turns them back
+        // into numbers. For example, station 3 and type 1 bind "3" and "1". Columns are listed
+        // by name so that indexes 0 to 4 match the getters below. If no row matches, the list
+        // comes back empty.
         cursor = db.rawQuery(" SELECT sch.id, sch.id_station, sch.type, sch.time1, sch.time2" +
-                " FROM " + DatabaseVariables.TBL_SCHEDULES + " sch where sch.id_station = '" + id_station + "'" +
-                " and sch.type= '" + type + "'", null);
+                " FROM " + DatabaseVariables.TBL_SCHEDULES + " sch where sch.id_station = ?" +
+                " and sch.type = ?",
+                new String[]{String.valueOf(id_station), String.valueOf(type)});
         while (cursor.moveToNext()) {
             schedulesBean = new SchedulesBean();
             schedulesBean.setId(cursor.getInt(0));
@@ -99,7 +100,7 @@
         db.delete(DatabaseVariables.TBL_SCHEDULES, null, null);
         // SQLITE_SEQUENCE holds the AUTOINCREMENT counter, so deleting this row makes the next
         // ID_AUTO start again at 1.
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + DatabaseVariables.TBL_SCHEDULES + "'");
+        db.delete("SQLITE_SEQUENCE", "NAME = ?", new String[]{DatabaseVariables.TBL_SCHEDULES});
     }
 
     public void closeBD() {
